The filter dialog always shows every section fully open. With several sections, a player who only cares about the last one has to move past every checkbox and tile above it each time. Let players fold a section away by tapping its title and open it again the same way. The title should show whether the section is open or folded. All sections start open, and folding never changes which filters are selected. What is folded should survive the dialog being recreated by the system, for example after a rotation. A tile section with a single page must still show no page dots.

Both section builders treat the title as pure decoration. In the list section and in the tile section alike, the code sets the tag, styles the title and assigns `I18N.get(name)` as its text, and no click handler is attached there. Whatever sits beneath the title is on screen for as long as the dialog is. With one short section that is fine; with several it means scrolling past content the player has no interest in.

The need is purely about display, so I want the solution to stay in the view. The presenter supplies states and receives toggles; whether a player has tucked a section away is nothing it has to know. Adding a method to the contract would force a change in the presenter for a fact it would only hand straight back. A set of section names held by the dialog, `collapsedSections`, is enough. Names are the right key because each section view is already tagged with its name, and because they are strings they also go into a `Bundle` without conversion.

The two builders differ in what has to disappear. A list section has one body view, `filters_list`. A tile section has the pager and possibly the dots beneath it. One option is to hide everything in the section except the title, but that goes wrong on the way back: the tile builder deliberately sets the dots to `View.GONE` when there is only one page, and a blanket restore would bring them back. So each builder passes in the views that make up its body, and the tile builder includes the dots only when `pagesCount > 1`.

Two tile sections make this concrete. With `pagesCount` equal to 2, the body is the pager and the dots; a tap on the title sets both to `GONE` and a second tap sets both to `VISIBLE`. With `pagesCount` equal to 1, the `else` branch has already hidden the dots and the body is the pager alone. Folding and opening that section never touches the dots, so they stay hidden exactly as they are today.

The player also needs to see that a title can be tapped and which state it is in. An icon would need new drawables and probably different ones per brand, since the dialog takes its look from a shared style entry. A small triangle in the title text avoids that and picks up the colour and size of the label. Take a section whose name translates to "Providers". Today its title reads "Providers". Afterwards it reads "Providers ▾" when open and "Providers ▸" when folded. This is a visible change even for players who never fold anything, and it is intended.

Since the title text now depends on the state, it should be written in one place. I take the assignment out of both builders and let the helper that sets visibility write the text too, so the marker and the body cannot drift apart. The helper runs once at the end of each builder, which puts the text after the styling. The tile builder already assigns its text after styling today, so that order is known to work there. In the list builder the text currently comes first; I expect the label styling not to care, but it is worth a glance.

Folding hides views and leaves them in place. That matters because updates find existing section views by their tag, and a section or item taken out of the tree would no longer be found. With `GONE`, a state pushed by the presenter while a section is folded should still land in the checkboxes or the tile adapter, and the player sees the current values on opening it. Removing and rebuilding the contents would also lose the current tile page and the attached listeners.

The toggle is short. `collapsedSections.remove(sectionName)` returns true if the section was folded, in which case it is now open; if it returns false, the name is added and the section becomes folded. After that the same helper redraws the title and body from the set. Because the click handler and the builder share that helper, a section created while its name is already in the set comes up folded straight away, with no separate path for restored sections.

Recreation is the remaining case. When the system rebuilds the fragment, a new instance starts with an empty set and every section would spring open. I write the names out in `onSaveInstanceState` and read them back in `onViewCreated`. The order there is important: the names must be in place before `presenter.onViewCreated()`, because that call is where the presenter starts filling the dialog and so probably where sections get built. Reading them afterwards would leave the sections open even though their names are in the set.

A name in the saved set may have no matching section after recreation, if the available filters have changed in the meantime. It then simply has no effect, since the set is only consulted by name while drawing a section. I do not carry folding over from one opening of the dialog to the next. The tabbed main screen creates a fresh `FilterDialog()` when it shows the filters, and starting with everything open there matches what players get now. Remembering a layout for longer would need stored settings, which is a separate decision.

Callers are not affected. The set and both helpers are private, and the no-argument constructor and `getInstance` both keep working as they do. Neither the tap handler nor the redraw calls the presenter, so folding a section does not notify it of a filter change and cannot alter a selection or the games count. Pressing reset does not open folded sections either, because it concerns filters and not layout.

A test should pin down a few things. A list section starts open, one tap hides `filters_list` and switches the marker, and a second tap restores both. A two-page tile section hides and restores the dots with the pager, while a one-page section keeps them `GONE` throughout. A state pushed while a section is folded should be visible after it is opened. Finally, folding a section and recreating the fragment should bring that section back folded and leave the others open, with no filter change reported to the presenter.

@@ -4,8 +4,9 @@
  * lifecycle events, filter toggles, apply, reset and dismissal to the presenter. The presenter
  * pushes state back through setFilterState, the games-count methods and the button enable calls.
  * Each section view is tagged with its section name and each list item with its ContentRule, so
- * updates find existing views by tag and build a section only when none matches. Styling comes
- * from one common style entry, and window size and position are set in onStart.
+ * updates find existing views by tag and build a section only when none matches. Tapping a section
+ * title collapses or expands that section; this is view state only and the presenter is not told.
+ * Styling comes from one common style entry, and window size and position are set in onStart.
  */
 package com.bralevo.unified.main.gamelist.filters
 
@@ -84,7 +85,20 @@
     var doOnApply: () -> Unit = FilterDialogNoOpApplyFunction
     var anchor: () -> View? = FilterDialogNoAnchorFunction
 
+    /**
+     * Names of the sections the user has collapsed; sections not listed here are expanded.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
     companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        /**
+         * Small triangles shown after the section title: down for expanded, right for collapsed.
+         */
+        private const val MARKER_EXPANDED = "\u25BE"
+        private const val MARKER_COLLAPSED = "\u25B8"
+
         /**
          * Matched case-insensitively when the games count is written into the apply button text.
          */
@@ -163,8 +177,21 @@
         // each time the count changes.
         buttonTextPattern = style.getContentStyle("button:alert_positive_button")?.text
 
+        // Restored before the presenter is notified, so that sections it creates come up collapsed.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+
         // views are ready, notify presenter so it can fill them with data
         presenter.onViewCreated()
+    }
+
+    /**
+     * Keeps collapsed sections collapsed when the system recreates the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     /**
@@ -321,7 +348,6 @@
         val sectionView = LayoutInflater.from(activity)
             .inflate(R.layout.view_filter_section_list, container, false).also { list ->
                 list.tag = name
-                list.title.text = I18N.get(name)
                 StyleHelper.applyLabelStyle(list.title, style.getContentStyle(KEY_STYLE_SECTION_TITLE))
                 StyleHelper.applyViewStyle(list.title, style.getContentStyle(KEY_STYLE_SECTION_TITLE))
             }
@@ -365,6 +391,8 @@
                 listItemView.divider.visibility = View.GONE
             }
         }
+
+        makeCollapsible(sectionView, name, listOf(sectionView.filters_list))
 
         return sectionView
     }
@@ -380,7 +408,6 @@
                 list.tag = name
                 StyleHelper.applyLabelStyle(list.title, style.getContentStyle(KEY_STYLE_SECTION_TITLE))
                 StyleHelper.applyViewStyle(list.title, style.getContentStyle(KEY_STYLE_SECTION_TITLE))
-                list.title.text = I18N.get(name)
             }
 
         with(viewSection.pager) {
@@ -412,7 +439,41 @@
             viewSection.dots.visibility = View.GONE
         }
 
+        // Dots hidden above are left out of the body, so expanding the section never reveals them.
+        makeCollapsible(viewSection, name,
+                        if (pagesCount > 1) listOf(viewSection.pager, viewSection.dots)
+                        else listOf(viewSection.pager))
+
         return viewSection
+    }
+
+    /**
+     * Makes a tap on the section title hide or show the body views of the section
+     */
+    private fun makeCollapsible(section: View, sectionName: String, body: List<View>) {
+        showCollapsedState(section, sectionName, body)
+
+        section.title.setOnClickListener {
+            // remove returns false for an expanded section, which then has to be collapsed
+            if (!collapsedSections.remove(sectionName)) {
+                collapsedSections.add(sectionName)
+            }
+            showCollapsedState(section, sectionName, body)
+        }
+    }
+
+    /**
+     * Draws the title with its marker and sets the visibility of the body views
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCollapsedState(section: View, sectionName: String, body: List<View>) {
+        // The body is only hidden, never removed, so state updates still find the item views and
+        // the tile adapter of a collapsed section.
+        val collapsed = sectionName in collapsedSections
+        val marker = if (collapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+
+        section.title.text = "${I18N.get(sectionName)} $marker"
+        body.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
     }
 
     /**
